The six numeric getters of ContentValues (the Long, Integer, Short, Byte, Double and Float readers) each repeat the same lookup, cast, string-parse and error-logging block, differing only in the target type. Any fix to how a stored value is converted or reported has to be made six times, and the copies have already drifted in layout. The shared conversion and failure handling should live in one place. Every getter must keep returning exactly what it returns today for numbers, strings, nulls and other types, and must log the same messages.

Each of f, g, h, i, j and k does the same thing. It fetches the value for the key from b. If the value is null it returns null. Otherwise it tries to cast the value to Number and narrow it with the matching xxxValue call. When the cast throws ClassCastException it checks for CharSequence. A CharSequence is parsed with the target type's own valueOf(String), and a NumberFormatException there is logged as "Cannot parse <Type> value for %s at key %s". Anything else is logged as "Cannot cast value for %s to a <Type>: %s", with the cast exception passed along. Only three things change from copy to copy: the narrowing call, the parser, and the type name in the two messages. The rest is about twenty lines repeated six times. Even those copies are not uniform. i and j declare result before the lookup and g does not, and every method carries an else branch that assigns null to a result that is already null.

I cannot fold the parsing into one generic parse. The per-type parser matters. h parses with Short.valueOf, so the string "70000" is rejected and logged and h returns null. If I parsed every string as a Long and then narrowed it, "70000" would become 4464, which changes a result. Double.valueOf and Float.valueOf also accept forms such as "1e3" that Long.valueOf refuses. So the shared code has to know the target type well enough to choose its parser and to name it in the log text.

The file has no functional interfaces to lean on and is written in a plain style with anonymous code kept to a minimum. A small private enum is therefore the natural carrier. Each constant holds the type name used in the messages and overrides an abstract parse(String) that calls that type's valueOf. A private helper, toNumber(key, type), does the lookup, the null check, the cast, the CharSequence test, the parse and both log calls, and returns a Number or null. Each getter then reduces to calling the helper and, when it gets a non-null Number, boxing the narrowed value with the type's own valueOf.

I considered passing just the type name as a String and switching on it inside the helper. That would bring back a six-way branch inside the helper, and a misspelt name would only fail at run time. The enum keeps the parser and the label together and checked by the compiler. I also thought about replacing the try/catch around the cast with an instanceof Number test. That is equivalent for the result, but the cast-failure log passes castError as its throwable, and I want that log call to keep receiving a real exception. So the helper keeps the cast inside a try. The return statement performs the cast, so a non-Number value throws there exactly as it does now.

The log texts must stay character for character. The helper builds them by concatenation: "Cannot parse " + type.label + " value for %s at key %s" and "Cannot cast value for %s to a " + type.label + ": %s". With the labels "Long", "Integer", "Short", "Byte", "Double" and "Float" these reproduce the current strings exactly, including "to a Integer". The arguments keep their order, value then key for the parse message and castError, key, value for the cast message. So the two Log.e calls have the same shape as today's, with a String format first.

The value each getter returns also has to stay the same. When the stored value is already a Number, the helper returns that same object and the getter narrows it as before. f still turns 3.9 into 3, g still turns the Long 4294967297 into 1, h still turns the Integer 70000 into 4464, and i still turns 300 into 44. When the value is a parsed string, the current code assigns the parser's result directly, for example Long.valueOf("12"). In the new code the parser's result goes through longValue() and then Long.valueOf, which gives an equal Long. Narrowing a Short with shortValue is the identity, so parsed strings give the same values in every type.

I box with Long.valueOf(number.longValue()) and its siblings instead of a conditional that mixes a primitive with null. The explicit form makes plain that null never gets unboxed, and it matches what autoboxing did in the old assignments.

The explanatory comments need homes. The narrowing notes for longValue, intValue, shortValue, byteValue and floatValue belong next to the narrowing, so they stay in their getters. The note that non-numbers fall through to the string path, and that only CharSequence values are parsed and a failed parse leaves null, now describes the helper, so it moves there. The remark that Double.valueOf accepts exponent forms belongs on the DOUBLE constant's parser. Each moved comment stays true of the code beside it.

Two examples. Suppose key "n" holds the String "abc" and h("n") is called. Today the cast to Number throws, the value is a CharSequence, and Short.valueOf("abc") throws. The code logs "Cannot parse Short value for %s at key %s" with "abc" and "n", and returns null. With the helper, toNumber("n", SHORT) takes the same path, logs the same text with the same arguments and returns null, and h returns null. Now suppose "n" holds Boolean.TRUE and f("n") is called. Today the cast throws, the value is not a CharSequence, and f logs "Cannot cast value for %s to a Long: %s" with the exception, "n" and true, then returns null. The helper does the same, and f returns null.

The edge cases check out. A missing key and an explicit null stored by a(key) both read as null from the map. The helper returns null before any cast, so nothing is logged, as today. A StringBuilder value is a CharSequence, and toString is still what reaches the parser. A byte[] is neither Number nor CharSequence, so it still gets the cast-failure log. The Boolean getter l has different rules: it casts to Boolean first, and for numbers it uses intValue. It is left alone. So are the raw accessors d, e and m.

All of this is private, so nothing callers depend on changes. The signatures, names and return types of a through m stay as they are. No new import is needed, since Log is already imported and the boxed types are in java.lang. The enum is private and nested, so it adds nothing to the public surface.

A test should pin down the cases the copies used to cover separately. For each of the six getters it should cover a stored Number of a different type, to check narrowing such as 70000 through h giving 4464. It should cover a parseable string, a string that fails that type's parser but would pass a wider one, such as "70000" through h or "300" through i, which must give null. It should also cover "1e3" through j giving 1000.0 while f gives null for it, a Boolean value giving null, and a missing key giving null. Checking the logged message texts, if the log can be captured, would confirm that "to a Integer" and the other labels survive unchanged.

The payoff is that the six getters become a few lines each, and all conversion and error reporting sits in one method. A later change, such as accepting another source type, only has to be made once and cannot drift between types.

@@ -283,192 +283,161 @@
      * @return the Long value of the entry with this key
      */
     public Long f(String key) {
+        Number number = toNumber(key, NumberType.LONG);
+        // Any Number is accepted and narrowed by longValue, so 3.9 yields 3.
+        return (number != null ? Long.valueOf(number.longValue()) : null);
+    }
+
+    /**
+     * Returns a value by key.
+     * 
+     * @param key
+     *            the key to look up in the values
+     * @return the Integer value of the entry with this key
+     */
+    public Integer g(String key) {
+        Number number = toNumber(key, NumberType.INTEGER);
+        // intValue keeps only the low 32 bits, so a Long of 4294967297 becomes 1.
+        return (number != null ? Integer.valueOf(number.intValue()) : null);
+    }
+
+    /**
+     * Returns a value by key.
+     * 
+     * @param key
+     *            the key to look up in the values
+     * @return the Short value of the entry with this key
+     */
+    public Short h(String key) {
+        Number number = toNumber(key, NumberType.SHORT);
+        // shortValue keeps only the low 16 bits, so 70000 becomes 4464.
+        return (number != null ? Short.valueOf(number.shortValue()) : null);
+    }
+
+    /**
+     * Returns a value by key.
+     * 
+     * @param key
+     *            the key to look up in the values
+     * @return the Byte value of the entry with this key
+     */
+    public Byte i(String key) {
+        Number number = toNumber(key, NumberType.BYTE);
+        // byteValue keeps only the low 8 bits, so 300 becomes 44.
+        return (number != null ? Byte.valueOf(number.byteValue()) : null);
+    }
+
+    /**
+     * Returns a value by key.
+     * 
+     * @param key
+     *            the key to look up in the values
+     * @return the Double value of the entry with this key
+     */
+    public Double j(String key) {
+        Number number = toNumber(key, NumberType.DOUBLE);
+        return (number != null ? Double.valueOf(number.doubleValue()) : null);
+    }
+
+    /**
+     * Returns a value by key.
+     * 
+     * @param key
+     *            the key to look up in the values
+     * @return the Float value of the entry with this key
+     */
+    public Float k(String key) {
+        Number number = toNumber(key, NumberType.FLOAT);
+        // floatValue can lose precision, so a Long above 2^24 may not be represented
+        // exactly.
+        return (number != null ? Float.valueOf(number.floatValue()) : null);
+    }
+
+    /**
+     * The numeric types the getters convert to, with the name used in log messages and the
+     * parser used for string values.
+     */
+    private enum NumberType {
+        LONG("Long") {
+            @Override
+            Number parse(String text) {
+                return Long.valueOf(text);
+            }
+        },
+        INTEGER("Integer") {
+            @Override
+            Number parse(String text) {
+                return Integer.valueOf(text);
+            }
+        },
+        SHORT("Short") {
+            @Override
+            Number parse(String text) {
+                return Short.valueOf(text);
+            }
+        },
+        BYTE("Byte") {
+            @Override
+            Number parse(String text) {
+                return Byte.valueOf(text);
+            }
+        },
+        DOUBLE("Double") {
+            @Override
+            Number parse(String text) {
+                // Double.valueOf also accepts exponent forms, so "1e3" gives 1000.0.
+                return Double.valueOf(text);
+            }
+        },
+        FLOAT("Float") {
+            @Override
+            Number parse(String text) {
+                return Float.valueOf(text);
+            }
+        };
+
+        private final String label;
+
+        NumberType(String label) {
+            this.label = label;
+        }
+
+        abstract Number parse(String text);
+    }
+
+    /**
+     * Returns the value stored under the key as a Number, parsing string values with the parser
+     * of the given type.
+     * 
+     * @param key
+     *            the key to look up in the values
+     * @param type
+     *            the type whose parser and name are used
+     * @return the Number, or null if the value is missing or cannot be converted
+     */
+    private Number toNumber(String key, NumberType type) {
         Object value = b.get(key);
-        Long result = null;
-        if (value != null) {
-            try {
-                // Any Number is accepted and narrowed by longValue, so 3.9 yields 3. Non-numbers
-                // throw here and fall through to the string path.
-                result = ((Number) value).longValue();
-            } catch (ClassCastException castError) {
-                if (value instanceof CharSequence) {
-                    try {
-                        // Only CharSequence values are parsed. A string that fails to parse is
-                        // logged and leaves the result null.
-                        result = Long.valueOf(value.toString());
-                    } catch (NumberFormatException parseError) {
-                        Log.e(a, "Cannot parse Long value for %s at key %s", value, key);
-                    }
-                } else {
-                    Log.e(a, "Cannot cast value for %s to a Long: %s", castError, key, value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Any Number is returned as it is. Non-numbers throw here and fall through to the
+            // string path.
+            return (Number) value;
+        } catch (ClassCastException castError) {
+            if (value instanceof CharSequence) {
+                try {
+                    // Only CharSequence values are parsed. A string that fails to parse is
+                    // logged and leaves the result null.
+                    return type.parse(value.toString());
+                } catch (NumberFormatException parseError) {
+                    Log.e(a, "Cannot parse " + type.label + " value for %s at key %s", value, key);
                 }
-            }
-        } else {
-            result = null;
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns a value by key.
-     * 
-     * @param key
-     *            the key to look up in the values
-     * @return the Integer value of the entry with this key
-     */
-    public Integer g(String key) {
-        Object value = b.get(key);
-        Integer result = null;
-        if (value != null) {
-            try {
-                // intValue keeps only the low 32 bits, so a Long of 4294967297 becomes 1.
-                result = ((Number) value).intValue();
-            } catch (ClassCastException castError) {
-                if (value instanceof CharSequence) {
-                    try {
-                        result = Integer.valueOf(value.toString());
-                    } catch (NumberFormatException parseError) {
-                        Log.e(a, "Cannot parse Integer value for %s at key %s", value, key);
-                    }
-                } else {
-                    Log.e(a, "Cannot cast value for %s to a Integer: %s", castError, key, value);
-                }
-            }
-        } else {
-            result = null;
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns a value by key.
-     * 
-     * @param key
-     *            the key to look up in the values
-     * @return the Short value of the entry with this key
-     */
-    public Short h(String key) {
-        Object value = b.get(key);
-        Short result = null;
-        if (value != null) {
-            try {
-                // shortValue keeps only the low 16 bits, so 70000 becomes 4464.
-                result = ((Number) value).shortValue();
-            } catch (ClassCastException castError) {
-                if (value instanceof CharSequence) {
-                    try {
-                        result = Short.valueOf(value.toString());
-                    } catch (NumberFormatException parseError) {
-                        Log.e(a, "Cannot parse Short value for %s at key %s", value, key);
-                    }
-                } else {
-                    Log.e(a, "Cannot cast value for %s to a Short: %s", castError, key, value);
-                }
-            }
-        } else {
-            result = null;
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns a value by key.
-     * 
-     * @param key
-     *            the key to look up in the values
-     * @return the Byte value of the entry with this key
-     */
-    public Byte i(String key) {
-        Byte result = null;
-
-        Object value = b.get(key);
-
-        if (value != null) {
-            try {
-                // byteValue keeps only the low 8 bits, so 300 becomes 44.
-                result = ((Number) value).byteValue();
-            } catch (ClassCastException castError) {
-                if (value instanceof CharSequence) {
-                    try {
-                        result = Byte.valueOf(value.toString());
-                    } catch (NumberFormatException parseError) {
-                        Log.e(a, "Cannot parse Byte value for %s at key %s", value, key);
-                    }
-                } else {
-                    Log.e(a, "Cannot cast value for %s to a Byte: %s", castError, key, value);
-                }
-            }
-        } else {
-            result = null;
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns a value by key.
-     * 
-     * @param key
-     *            the key to look up in the values
-     * @return the Double value of the entry with this key
-     */
-    public Double j(String key) {
-        Double result = null;
-        Object value = b.get(key);
-        if (value != null) {
-            try {
-                result = ((Number) value).doubleValue();
-            } catch (ClassCastException castError) {
-                if (value instanceof CharSequence) {
-                    try {
-                        // Double.valueOf also accepts exponent forms, so "1e3" gives 1000.0.
-                        result = Double.valueOf(value.toString());
-                    } catch (NumberFormatException parseError) {
-                        Log.e(a, "Cannot parse Double value for %s at key %s", value, key);
-                    }
-                } else {
-                    Log.e(a, "Cannot cast value for %s to a Double: %s", castError, key, value);
-                }
-            }
-        } else {
-            result = null;
-        }
-        return result;
-    }
-
-    /**
-     * Returns a value by key.
-     * 
-     * @param key
-     *            the key to look up in the values
-     * @return the Float value of the entry with this key
-     */
-    public Float k(String key) {
-        Object value = b.get(key);
-        Float result = null;
-        if (value != null) {
-            try {
-                // floatValue can lose precision, so a Long above 2^24 may not be represented
-                // exactly.
-                result = ((Number) value).floatValue();
-            } catch (ClassCastException castError) {
-                if (value instanceof CharSequence) {
-                    try {
-                        result = Float.valueOf(value.toString());
-                    } catch (NumberFormatException parseError) {
-                        Log.e(a, "Cannot parse Float value for %s at key %s", value, key);
-                    }
-                } else {
-                    Log.e(a, "Cannot cast value for %s to a Float: %s", castError, key, value);
-                }
-            }
-        } else {
-            result = null;
-        }
-        return result;
+            } else {
+                Log.e(a, "Cannot cast value for %s to a " + type.label + ": %s", castError, key, value);
+            }
+        }
+        return null;
     }
 
     /**
